Looking up whether a class is a box type, or converting between a box type and its primitive, goes through a general-purpose hash map on every call, even though there are only nine fixed pairs known at compile time. These lookups are tiny and tend to sit in per-value reflective code, so the hashing and bucket walking can cost more than the question deserves. Please make these lookups as cheap as such a small fixed set allows. Results for every class, including null, and the exceptions and their messages must stay exactly as they are.

The class keeps its whole mapping in PRIMITIVE_TYPE_BY_BOX_TYPE, a HashBiMap filled in a static block with nine pairs from Void/void to Double/double. isBoxType calls containsKey on it, primitiveTypeFromBoxType calls get, and boxTypeFromPrimitiveType calls inverse() and then get on the view. Each question therefore becomes a hash of the Class object, a table index and a walk over the bucket entries, with an extra hop through the inverse view in one direction.

That is a lot of machinery for a set that never changes after class initialisation. Every key and every value is a class literal, so the answer is always decidable by comparing references. The JIT can treat class literals as constants, whereas it has to assume that a mutable HashBiMap may hold anything, so it can hardly fold the table loads away. Callers of a utility like this are probably converters or argument matchers that ask once per value, which is where small per-call costs add up.

I replace the map with two chains of reference comparisons against class literals. One lives in a small private method, primitiveTypeOrNull, which returns the primitive for a box type and null for anything else. isBoxType becomes a test for a non-null answer, and primitiveTypeFromBoxType takes its value from the same place. The other chain sits directly in boxTypeFromPrimitiveType, whose null check already turns an unknown class into the exception.

I consider holding the inverse view in its own static field, since that is the smallest step the present code suggests. It saves only the inverse() call and leaves the hashing and bucket walk in both directions, so it misses most of the cost. An IdentityHashMap has a similar drawback: it still computes an identity hash and probes a table. A ClassValue would attach an entry to every class ever asked about, including all the non-box ones, which is too heavy for nine pairs.

Take boxTypeFromPrimitiveType(int.class). Today it fetches the inverse view, hashes int.class, finds the entry and yields Integer.class. With the chain, the first comparison matches and yields Integer.class at once. For isBoxType(String.class), the map today hashes String.class, finds no entry and returns false; with the chain, nine comparisons fail, primitiveTypeOrNull returns null and the result is again false. A miss is the longest route through the chain, but it is nine reference comparisons without hashing or table access, and I expect that to be cheap. I have no measurements, so a microbenchmark covering both hits and misses is worth running before anyone quotes a gain.

Order matters only for speed, because a class can equal at most one literal. I put int, long, boolean and double first, on the assumption that they are the most common, and void last. Void stays in both directions: the present table includes it deliberately so that void counts as a primitive, in line with void.class.isPrimitive(), and leaving it out would turn a valid lookup into an exception. I keep a remark about that beside the chain.

Null needs care. HashBiMap accepts a null key in lookups and finds nothing, so isBoxType(null) is false today and primitiveTypeFromBoxType(null) ends in an IllegalArgumentException reading "null is not a primitive box type". Comparing null against a class literal is simply false, so both outcomes survive without any special handling. The same goes for boxTypeFromPrimitiveType(null). The throw statements themselves stay as they are, so their texts do not move.

What is lost is the one guarantee the HashBiMap gives: it refuses a value that is already bound to another key, which keeps the mapping one-to-one. Two hand-written chains can drift apart if someone mistypes a pair. The set of Java primitives is not about to grow, so I accept that and say in the comment that the two must mirror each other. The HashBiMap import goes away with the map, and the comment on isBoxType, which points to a list above it, has to point below instead.

A test should pin the round trip for all nine pairs in both directions, checking each expected class explicitly so that a swapped pair cannot pass unnoticed. It should also check that isBoxType is false for String.class, Object.class, int.class and null, and that each conversion rejects a class from the wrong side with its present message: Integer.class passed to boxTypeFromPrimitiveType, and int.class passed to primitiveTypeFromBoxType. All of those cases hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,40 +1,38 @@
 package com.elnovio.commons.util;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashBiMap;
 
 /**
  * Provides bijective mapping between primitive types (int, boolean, etc) and their box types (Integer, Boolean).
  */
 public class Primitives {
-  /**
-   * Keyed by box type. inverse() gives the primitive-to-box direction. A HashBiMap rejects a value
-   * that is already bound to another key, which keeps the mapping one-to-one.
-   */
-  private static final HashBiMap<Class<?>, Class<?>> PRIMITIVE_TYPE_BY_BOX_TYPE = HashBiMap.create();
-
-  static {
-    // Void/void is included, so void is treated as a primitive here. That matches
-    // void.class.isPrimitive().
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Void.class, void.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Boolean.class, boolean.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Byte.class, byte.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Short.class, short.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Character.class, char.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Integer.class, int.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Long.class, long.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Float.class, float.class);
-    PRIMITIVE_TYPE_BY_BOX_TYPE.put(Double.class, double.class);
-  }
-
   private Primitives() {
   }
 
   /**
-   * True only for the nine wrapper classes listed above.
+   * True only for the nine wrapper classes listed below.
    */
   public static boolean isBoxType(Class<?> clazz) {
-    return PRIMITIVE_TYPE_BY_BOX_TYPE.containsKey(clazz);
+    return primitiveTypeOrNull(clazz) != null;
+  }
+
+  /**
+   * Returns the primitive type for a box type, or null for any other class. Compares class literals
+   * directly, which avoids hashing. The pairs must mirror those in boxTypeFromPrimitiveType.
+   */
+  private static Class<?> primitiveTypeOrNull(Class<?> boxType) {
+    // Void/void is included, so void is treated as a primitive here. That matches
+    // void.class.isPrimitive().
+    return boxType == Integer.class ? int.class
+        : boxType == Long.class ? long.class
+        : boxType == Boolean.class ? boolean.class
+        : boxType == Double.class ? double.class
+        : boxType == Float.class ? float.class
+        : boxType == Character.class ? char.class
+        : boxType == Byte.class ? byte.class
+        : boxType == Short.class ? short.class
+        : boxType == Void.class ? void.class
+        : null;
   }
 
   /**
@@ -45,7 +43,7 @@
    * @throws IllegalArgumentException if boxType is not a box type
    */
   public static Class<?> primitiveTypeFromBoxType(Class<?> boxType) {
-    Class<?> primitiveType = PRIMITIVE_TYPE_BY_BOX_TYPE.get(boxType);
+    Class<?> primitiveType = primitiveTypeOrNull(boxType);
 
     if (primitiveType == null) {
       throw new IllegalArgumentException(boxType + " is not a primitive box type");
@@ -62,7 +60,17 @@
    * @throws IllegalArgumentException if primitiveType is not a primitive
    */
   public static Class<?> boxTypeFromPrimitiveType(Class<?> primitiveType) {
-    Class<?> boxType = PRIMITIVE_TYPE_BY_BOX_TYPE.inverse().get(primitiveType);
+    // The pairs must mirror those in primitiveTypeOrNull.
+    Class<?> boxType = primitiveType == int.class ? Integer.class
+        : primitiveType == long.class ? Long.class
+        : primitiveType == boolean.class ? Boolean.class
+        : primitiveType == double.class ? Double.class
+        : primitiveType == float.class ? Float.class
+        : primitiveType == char.class ? Character.class
+        : primitiveType == byte.class ? Byte.class
+        : primitiveType == short.class ? Short.class
+        : primitiveType == void.class ? Void.class
+        : null;
 
     if (boxType == null) {
       throw new IllegalArgumentException(primitiveType + " is not a primitive type");
